When the acknowledge-with-cancel action editor refuses a display text, the reported error carries only a general hint to use the custom editor, and the message never says which text was refused. Other odd cases leave no trace at all: an alarm value without its leading "A" is shown with some other "A" cut out of it, and a text that yields no alarm silently ends up as an unset action. Support staff should be able to tell from the log what the editor was given and what it made of it. Displayed texts, returned values and exceptions must stay as they are.

The editor converts in two directions: `values2text` turns stored alarm values into the display text, and `text2values` turns a display text back into values. Both have outcomes that look harmless from outside but hide what happened. The need is therefore not a different result anywhere. It is a record of the input at the points where the result alone no longer tells us what came in.

The failure path is the most obvious gap. The `IllegalArgumentException` is built from the localized `UseCustomEditor` message and the cause, then annotated with that same message and sent to `ErrorManager`. The message is looked up without passing the text, so it cannot contain it. Whether the cause mentions the offending text depends on the parser, and I should not rely on that. The variable `text` is in scope right there, so attaching it is cheap.

I attach the text to the exception as an annotation instead of writing a separate log line. A separate line can drift away from the stack trace it explains, while an annotation belongs to the same exception that is notified and then thrown. I use the longer `annotate` form, with the text as the plain message and null as the localized one, because this detail is for whoever reads the log. The localized annotation still follows, and the exception's own message stays the same.

I reject the tempting alternative of putting the text into the exception message. That string is localized and probably reaches the user through the property sheet, so changing it would alter visible behaviour and might need new resource entries. I also keep `notify` at `ErrorManager.ERROR`, since neither the severity nor the way the failure is announced is at fault here.

The second gap is in `values2text`. The comment says that alarm values carry a leading "A", but `replaceFirst("A", "")` removes the first "A" wherever it stands. With the values {"A17"} the alarm becomes "17", as intended. With {"XA1"} it becomes "X1", and today nothing records that the displayed alarm differs from the stored one in an unexpected way. Someone looking at the rule later sees a plausible but wrong name.

It would be possible to strip only a true prefix, but that changes what is displayed, and the request is to keep results as they are. So the conversion stays and a warning accompanies it. For {"A17"} the new code logs nothing and still passes "17" on. For {"XA1"} it still passes "X1" on, and the log gets: Alarm value "XA1" has no leading "A", displayed as "X1". A value such as "5" is displayed unchanged, yet it also breaks the stated convention, so it is warned about too.

The third gap is a parse that finishes without an exception but delivers nothing useful. If `theValues` comes back null, empty or with a null first element, the method returns it as it is, and the action then probably appears unset although the user typed something. I log that as a warning with both the text and the values. I place the check after the catch block, so that a problem in the logging itself can never be mistaken for a parse failure and turned into the `UseCustomEditor` exception.

Not every empty outcome deserves a warning. The constructor calls `text2values(getDisplayText())` and starts with the single value {null}, so a missing text is the normal beginning of every editor. The same goes for `values2text` when there is no first value. These cases, and successful parses, go out at `ErrorManager.INFORMATIONAL`, and only after `isLoggable` says that somebody wants them. That keeps ordinary use quiet and avoids building strings for nothing.

For these records I use an `ErrorManager` instance named after the class, obtained through `getInstance`. The class already depends on `ErrorManager`, so bringing in a second logging system would only split the output. A named instance should let support raise the detail for this one editor, though how that is configured depends on the platform setup and still has to be checked. The failure notification itself stays on `ErrorManager.getDefault()`.

Quoting matters more than it first seems. A pasted text often fails because of a tab, a line break or a non-breaking space, and in a log those look like ordinary blanks or tear the entry apart. A small private helper puts the text in quotes and writes control characters and unusual space characters as their code. If the parser rejects a text with a tab between "Ack" and "17", the present report has the general hint and the cause; the new one also has Rejected display text: "Ack\u000917". Accented letters stay readable, which helps with localized display texts. Null is written as the bare word null, so it cannot be confused with an empty text.

Two details of array handling need care. `Arrays.toString` accepts a null array and prints null, so the record in the null branch works for both of its cases: null values and {null} are told apart as null and [null]. An empty array passed to `values2text` still fails on `values[0]` in the condition, exactly as now, because I add nothing in front of it. The new check on parsed values tests the length before it touches the first element.

A test should pin down that behaviour is unchanged: {"A17"} and {"XA1"} give the same display texts as before, {null} gives null, and a rejected text still raises `IllegalArgumentException` with the same message and cause. With a recording `ErrorManager` in place, it should also check that "XA1" produces one warning and "A17" none, that the rejected text is annotated in quoted form, and that creating a fresh editor raises no warning. The two method comments should mention the new records, since a maintainer will look there first.

@@ -6,6 +6,8 @@
 import com.nokia.oss.rulgui.rulcli.visitors.RuleActionVisitor;
 
 import org.openide.ErrorManager;
+
+import java.util.Arrays;
 
 /**
  * This class is responsible to display property for Acknowledgment Action and
@@ -37,6 +39,13 @@
     private static AckWithCancelActionVisitor ackWithCancelVisitor = new AckWithCancelActionVisitor();
 
     /**
+     * Log of the conversions between values and display text. Parse failures are notified
+     * through the default ErrorManager instead.
+     */
+    private static final ErrorManager diagnostics = ErrorManager.getDefault().getInstance(
+            AckWithCancelRulePropertyEditor.class.getName());
+
+    /**
      * The constructor intializes the Label, Instructions and Array of Text Field
      * for the Acknowledgment Action Property Editor.
      */
@@ -50,8 +59,33 @@
     }
 
     /**
+     * Quotes a text for the log. Control characters and spaces other than the plain blank are
+     * written as their hexadecimal code, so that a pasted tab or line break can be recognized.
+     * 
+     * @param text
+     *            the text to quote, may be null
+     * @return the quoted text, or null as a word without quotes
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * It returns the display text of the property editor for Acknowledgment
-     * with cancel Action
+     * with cancel Action. A value without the leading "A" is displayed all the same, but a
+     * warning is logged for it.
      * 
      * @param values
      * @return Alarm AlarmID
@@ -59,11 +93,19 @@
     protected String values2text(String[] values) {
         // Null values or a missing first value give null, which setDisplayText keeps as no text.
         if (values == null || values[0] == null) {
+            if (diagnostics.isLoggable(ErrorManager.INFORMATIONAL)) {
+                diagnostics.log(ErrorManager.INFORMATIONAL, "No alarm to display in values "
+                        + Arrays.toString(values));
+            }
             return null;
         } else {
             // Alarm values carry a leading "A" that is not shown. Only the first "A" is removed,
             // so "AXY" displays as "XY".
             String alarm = values[0].replaceFirst("A", "");
+            if (!values[0].startsWith("A")) {
+                diagnostics.log(ErrorManager.WARNING, "Alarm value " + quoteForLog(values[0])
+                        + " has no leading \"A\", displayed as " + quoteForLog(alarm));
+            }
             return PropertiesHandler.getMessage(RuleActionVisitor.class,
                     "ruleAction.AckWithCancel", alarm);
         }
@@ -71,7 +113,8 @@
 
     /**
      * Scans the displayText for required alarmID. Raises an exception if the
-     * text cannot be parsed.
+     * text cannot be parsed; the rejected text is annotated to that exception.
+     * A text that is parsed but yields no alarm is logged as a warning.
      * 
      * @param text
      *            the display text of the action
@@ -93,10 +136,26 @@
                         ActionRelationCustomEditor.class, "UseCustomEditor");
                 IllegalArgumentException exception = new IllegalArgumentException(
                         localizedMessage, e);
+                // The localized message does not contain the rejected text, so it is annotated
+                // separately. It has no localized form, as it is meant for the log.
+                ErrorManager.getDefault().annotate(exception, ErrorManager.UNKNOWN,
+                        "Rejected display text: " + quoteForLog(text), null, null, null);
                 ErrorManager.getDefault().annotate(exception, localizedMessage);
                 ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
                 throw exception;
             }
+
+            if (theValues == null || theValues.length == 0 || theValues[0] == null) {
+                diagnostics.log(ErrorManager.WARNING, "No alarm found in display text "
+                        + quoteForLog(text) + ", parsed values: " + Arrays.toString(theValues));
+            } else if (diagnostics.isLoggable(ErrorManager.INFORMATIONAL)) {
+                diagnostics.log(ErrorManager.INFORMATIONAL, "Display text " + quoteForLog(text)
+                        + " parsed to values " + Arrays.toString(theValues));
+            }
+        } else if (diagnostics.isLoggable(ErrorManager.INFORMATIONAL)) {
+            // A missing text is normal for an action that is not set yet.
+            diagnostics.log(ErrorManager.INFORMATIONAL, "Display text " + quoteForLog(text)
+                    + " is not parsed");
         }
 
         return theValues;
